When any check in the analytics hit tests fails, JUnit reports only a bare "AssertionError" with no hint of what was logged. The combined start check cannot say which part was missing. Failures should name the expectation and show the hits actually logged.

The tests collect the hits logged under the "Analytics" tag through `hits()` and then check them with `assertTrue(... .contains(...))`. If such a check fails, JUnit prints an `AssertionError` with no message. The logged text is lost, because it came from `hits()` inline or sat in a local that the assertion never prints. The start check joins two `contains` calls with `&&`. A failure there does not say whether the screen name or the hit type was missing. The `assertFalse` on `AppSettings.getAnalytics` is just as bare, and the `assertSame` on the handed-on throwable prints the two values but does not say what they mean. The `assertEquals("", hits())` checks do print the actual value, but they do not say which phase of the test logged it.

The fix belongs in the assertions themselves. I will give each one a message that names the expectation, and for the `contains` checks I will append the collected hits. To do that, the result of `hits()` has to go into a local before the assertion. This matters because `hits()` clears the log, so calling it a second time inside the message would print an empty string. I will split the start check into two `assertTrue` calls, one per fragment. Both still have to hold, so the check is no looser. It only becomes more precise about which part failed.

Here is an example. If the start screen view is logged without "&t=screenview", the test today fails with a plain "java.lang.AssertionError". With the new code it fails with "No screenview hit logged on start, got:" followed by the logged lines. If a hit slips through while the user is opted out, the message now says that the hit was logged after the vibration click while opted out, and it still shows the expected and actual values. In the crash test, the `&exd` check prints the whole report. The `assertSame` now says that the crash was not handed on to the earlier handler. The actual value it prints still tells apart a null `handed[0]` and a handed-on cause.

Every expected string and value stays the same, and so does the order of the clicks and `hits()` calls. The existing comments still describe the checks correctly, so none of them need rewording.

@@ -44,28 +44,30 @@
     public void hitsAreSentUnlessTheAppIsOptedOut() {
         MainActivity activity = Phone.start();
         String start = hits();
-        assertTrue(start.contains("&cd=Main Screen") && start.contains("&t=screenview"));
+        assertTrue("No Main Screen view logged on start, got:\n" + start, start.contains("&cd=Main Screen"));
+        assertTrue("No screenview hit logged on start, got:\n" + start, start.contains("&t=screenview"));
 
         Dialog settings = Phone.settings(activity);
         // Drops the hits caused by opening the dialog, so the checks below see only the switch
         // clicks.
         hits();
         settings.findViewById(R.id.fragment_settings_dialog_switch_analytics).performClick();
-        assertFalse(AppSettings.getAnalytics(activity));
+        assertFalse("The analytics switch did not opt the app out", AppSettings.getAnalytics(activity));
         settings.findViewById(R.id.fragment_settings_dialog_switch_vibration).performClick();
         // The vibration click happened while opted out, so no hit at all was logged.
-        assertEquals("", hits());
+        assertEquals("Hits were logged after the vibration click while opted out", "", hits());
         // Turning analytics back on must log its own ON event, so tracking resumes before that hit
         // is sent.
         settings.findViewById(R.id.fragment_settings_dialog_switch_analytics).performClick();
-        assertTrue(hits().contains("&ea=Switch Analytics ON"));
+        String on = hits();
+        assertTrue("No Switch Analytics ON event logged, got:\n" + on, on.contains("&ea=Switch Analytics ON"));
 
         AppSettings.setAnalytics(activity, false);
         // Runs the application setup again, so the stored opt-out is in force before the new
         // launch, which must log nothing.
         RuntimeEnvironment.getApplication().onCreate();
         Phone.launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals("", hits());
+        assertEquals("Hits were logged on a launch with the stored opt-out", "", hits());
     }
 
     @Test
@@ -82,8 +84,10 @@
                 new StackTraceElement("com.ixtazo.mobigoscan.SomeClass", "someMethod", null, 42)});
         RuntimeException crash = new RuntimeException(cause);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("main"), crash);
-        assertTrue(hits().contains("&exd=IllegalStateException (@com.ixtazo.mobigoscan.SomeClass:someMethod:42) {main}"));
+        String report = hits();
+        assertTrue("No exception hit with the expected description, got:\n" + report,
+                report.contains("&exd=IllegalStateException (@com.ixtazo.mobigoscan.SomeClass:someMethod:42) {main}"));
         // The wrapping crash itself is passed on, not its cause.
-        assertSame(crash, handed[0]);
+        assertSame("The crash was not handed on to the earlier handler", crash, handed[0]);
     }
 }
